Today, if the managed executor refuses the background task because its queue is full or it is shutting down, the processing row has already been inserted. That row is never completed and no done message is ever sent, so anyone polling that id waits forever. The HTTP caller also gets an unmapped exception instead of a clear answer, even though the method name promises "accepted or rejected". A refused task should leave the row in a finished error state. The caller should get an immediate 503 that carries the response id. Through `retryAfterOnRejection`, the caller should be able to add a Retry-After hint.

`getAcceptedOrRejectedResponse` inserts a processing row through `addProcessingEntryInDB` and builds the 202 response around the new id. Then it calls `scheduleAction`, which hands a runnable to `CompletableFuture.runAsync` with the managed executor. The method name talks about "accepted or rejected", but the code has no rejected path at all. The only early exit is the `RuntimeException` thrown when the row cannot be inserted, and that happens before anything exists to clean up.

The gap sits between the insert and the scheduling. `CompletableFuture.runAsync(runnable, executor)` calls `execute` on the executor on the calling thread. If the executor refuses the task, the `RejectedExecutionException` comes straight out of `runAsync`, then out of `scheduleAction`, then out of `getAcceptedOrRejectedResponse`. This happens when a managed executor's queue is saturated or the executor is being shut down. The 202 that was just built is dropped. The runnable never runs, so its `finally` block never runs either. That means no exception record is written, no status is read back and no done message is published. The row keeps whatever status `addProcessingEntry` gave it, with nothing left that will ever change it.

Take id 42 with a saturated executor. Today the insert returns 42, the 202 body `{"responseId":"42"}` is built, and `runAsync` throws. The caller probably receives a generic 500 from the JAX-RS runtime with no id in it, so it cannot even look up row 42. Row 42 stays in processing indefinitely. Any consumer listening on the replyTo queue for a done message about 42 never gets one.

What I want is for the refusal to become a real outcome. I will catch `RejectedExecutionException` around the `scheduleAction` call only. The refusal itself goes into the row through the existing `addExceptionStackTraceToDB`. That way the row reaches the same finished error state as a supplier that threw on the background thread, and its exception JSON has the same shape. The HTTP caller then gets a 503 instead of the 202. Status 503 fits: the service is fine in principle but momentarily has no capacity. It is the status clients conventionally treat as retryable.

For the 503 body I will echo what the done message would have told a listener. After writing the exception record, I read the status back with `response3dSpaceRepo.getStatusHavingId(responseId)`, exactly as the `finally` block does. That block deliberately re-reads instead of inferring, so the repository stays the single authority on status strings, and I keep that rule. The body then carries three things. The first is `responseId`, as a string like the 202 body so clients parse it the same way. The second is the status read back. The third is a short fixed `errorMessage` saying the executor refused the task. I use a fixed text rather than `e.getLocalizedMessage()` because executor rejection messages vary by implementation, can be null, and often include internal object descriptions. The full stack trace is stored in the row anyway.

I will not publish a JMS done message on this path. The done message exists to tell a caller who got 202 that background work has finished. On a 503 the caller already knows the outcome synchronously and holds the id. Publishing as well would invite double handling on the consumer side. The comment in the catch block and the header comment both state this, so nobody "fixes" it later by adding a publish.

The Retry-After option is the configurable part. Some deployments will want to tell clients how long to back off; others will not want to promise anything. I add a fluent `retryAfterOnRejection(long seconds)` next to `supplyDeferred`, storing the value in a nullable `Long` field. When the field is null the 503 has no Retry-After header, so a caller that never configures it gets a plain 503. When it is set, `create503Response` adds the header through `ResponseBuilder.header`, which renders the `Long` as its decimal text. A negative value makes no sense as a delay-seconds value, so the setter throws `IllegalArgumentException`. It does this at configuration time, not when the header is emitted, so the mistake shows up at the call that made it. Zero is allowed, because "retry immediately" is a legitimate hint.

I considered a different fix: marking the row inside `scheduleAction` by chaining `exceptionally` on the future. That cannot work. `runAsync` never returns a future when `execute` throws, so there is nothing to chain on. The catch has to sit around the call. I also considered building a 503 without touching the database. That would still leave row 42 in processing forever, and the orphaned row is the real harm here, so the exception write stays.

The order of building the 202 stays as it is. `returnObj` is still created before scheduling and still returned on success, and the existing comment about the discarded future remains true. The new code only replaces the unconditional `scheduleAction(meta, responseId); return returnObj;` with a try around `scheduleAction`. Success falls through to the same `return returnObj`. The `DELPPRProto202Service` caller chains from `BackgroundThreadProcessor` and receives a `Response`. It keeps compiling and keeps getting the same 202 whenever the executor accepts the task. It only sees a different response in the refused case, where it used to see an exception.

A few edge cases need thought. If the exception write itself fails on the request thread, that failure escapes `getAcceptedOrRejectedResponse` just as the rejection used to, so nothing is worse than today. If the status read-back comes back empty, I throw the same "Couldn't retrieve status" `RuntimeException` the background path throws, so both paths share one failure mode. `RejectedExecutionException` is unchecked and comes from `java.util.concurrent`, so the only new import is that one class. The catch is narrow: a `NullPointerException` or any other error from scheduling still propagates unchanged. The class note says the processor is used once per request, and the new field, like `responseJSONSupplier`, is plain per-instance state under that same assumption.

Now id 42 again under the new code, with the executor refusing and `retryAfterOnRejection(30)` configured. The row receives an exception record whose `stackTrace` starts with `java.util.concurrent.RejectedExecutionException`. The status is read back from the repository. The response is 503 with header `Retry-After: 30` and a body with `responseId` "42", that status, and the fixed error message. Without the option call the same 503 goes out with no Retry-After header. With an accepting executor, nothing changes: 202 and `{"responseId":"42"}`.

A new public `RejectedResponseDto` with public fields mirrors `ResponseIdDto` and `ExceptionDetailsDto`, so Jsonb serialises it the same way they are serialised. Its JSON is built by a `createRejectedResponseJSON` that sits beside `createAcceptedResponseJSON`. The top-of-file comment gets a sentence describing the refused path, so the overview no longer implies the task is always scheduled.

A test should use an executor stub whose `execute` throws `RejectedExecutionException`. It should then assert four things. The status is 503. The body's `responseId` equals the inserted id as a string. The repository received an exception response for that id. The JMS publisher was never called. The test should also confirm the header is absent without configuration and equals "30" after `retryAfterOnRejection(30)`, that a negative argument throws, and that an accepting executor still yields the untouched 202.

@@ -4,7 +4,9 @@
  * reads the reply headers, inserts a processing row to get the id, builds the 202 body and then
  * schedules the task. The background task writes either the result JSON or an exception record
  * under that id. It then reads back the row's status and publishes a done message with the id and
- * status via JMS, using the request's replyTo header.
+ * status via JMS, using the request's replyTo header. If the executor refuses the task, the row is
+ * given an exception record on the request thread and the caller gets 503 with the id and the
+ * recorded status instead of 202; no done message is published in that case.
  */
 package com.lanvebex.pprRestServices.MfgItem.create;
 
@@ -24,6 +26,7 @@
 import java.io.StringWriter;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Supplier;
 
 import javax.sql.DataSource;
@@ -42,6 +45,11 @@
 	 * runs, get() throws there and that failure is stored as an exception entry.
 	 */
 	private Supplier<String> responseJSONSupplier;
+	/**
+	 * Seconds advertised in the Retry-After header of the 503 reply sent when the executor refuses
+	 * the task; null means the header is left out.
+	 */
+	private Long rejectionRetryAfterSeconds;
 	
 	private BackgroundThreadProcessor(ManagedExecutorService mngExecutorService,
 			DataSource dataSource, ConnectionFactory factory, Jsonb jsonb) {
@@ -61,6 +69,18 @@
 
 	public BackgroundThreadProcessor supplyDeferred(Supplier<String> responseJSONSupplier) {
 		this.responseJSONSupplier = responseJSONSupplier;
+		return this;
+	}
+	
+	/**
+	 * Makes the 503 reply, sent when the executor refuses the task, carry a Retry-After header with
+	 * the given number of seconds. Without this call the 503 reply has no such header.
+	 */
+	public BackgroundThreadProcessor retryAfterOnRejection(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Retry-After seconds must not be negative: " + seconds);
+		}
+		this.rejectionRetryAfterSeconds = seconds;
 		return this;
 	}
 	
@@ -77,7 +97,19 @@
 		Response returnObj = create202Response(createAcceptedResponseJSON(responseId));
 		// The returned future is discarded, so a failure raised in the finally block only
 		// completes that future exceptionally and no done message is sent.
-		scheduleAction(meta, responseId);
+		try {
+			scheduleAction(meta, responseId);
+		} catch (RejectedExecutionException e) {
+			// runAsync hands the task to the executor on this thread, so a refusal (saturated
+			// queue, shutdown) surfaces here and the background finally block never runs. The
+			// refusal is stored as the row's exception record so the row does not stay in
+			// processing, and the caller is answered at once; no done message follows because
+			// nothing ran in the background.
+			addExceptionStackTraceToDB(responseId, e);
+			String status = response3dSpaceRepo.getStatusHavingId(responseId)
+							.orElseThrow(()-> new RuntimeException("Couldn't retrieve status"));
+			return create503Response(createRejectedResponseJSON(responseId, status));
+		}
 		return returnObj;
 	}
 
@@ -119,6 +151,15 @@
 		return returnVal;
 	}
 	
+	private Response create503Response(String responseJSON) {
+		Response.ResponseBuilder builder = Response.status(503).entity(responseJSON);
+		if (this.rejectionRetryAfterSeconds != null) {
+			builder.header("Retry-After", this.rejectionRetryAfterSeconds);
+		}
+		Response returnVal = builder.build();
+		return returnVal;
+	}
+	
 	private Optional<Long> addProcessingEntryInDB(DataSource dataSource2) {
 		return this.response3dSpaceRepo.addProcessingEntry();
 	}
@@ -166,6 +207,16 @@
 		return returnVal;
 	}
 	
+	private String createRejectedResponseJSON(long responseId, String status) {
+		RejectedResponseDto rejectedResponseDto = new RejectedResponseDto();
+		// The id is sent as a string, the same way as in the 202 body.
+		rejectedResponseDto.responseId = Long.toString(responseId);
+		rejectedResponseDto.status = status;
+		rejectedResponseDto.errorMessage = "Background executor refused the task; retry later";
+		String returnVal = this.jsonb.toJson(rejectedResponseDto);
+		return returnVal;
+	}
+	
 	public static class ResponseIdDto {
 		public String responseId;
 	}
@@ -174,4 +225,10 @@
 		public String errorMessage;
 		public String stackTrace;
 	}
+	
+	public static class RejectedResponseDto {
+		public String responseId;
+		public String status;
+		public String errorMessage;
+	}
 }
